The motion tests check each helper at only one point. The animator test samples the middle frame, so it never shows that an animation starts on the first position and finishes exactly on the second. The drag test ends a single drag, so it never shows that one handler can end later drags as well. The thumbnail test uses a single wide shape in a square box.

We want cases for:
- the first and last animation frames;
- a second drag ending through the same handler;
- a tall shape, which must be limited by height;
- a shape lying around the origin, scaled into a non-square thumbnail.

The animator test builds a `ProgressAnimator` over a `MarkerAnimation` from (10, 20) to (12, 24) with a 1000 ms duration, and collects every position the callback receives. It sets the play time to 500 and checks that the last collected position is (11, 22). That is the only frame it looks at. A midpoint of 0.5 probably comes out as 0.5 under a symmetric easing curve as well as under a linear one. So the test says nothing about the ends. A marker that stopped a little short of its target, or started somewhere other than its old spot, would still pass.

I want a second animator case that drives the same kind of animator to 0 ms and then to 1000 ms. It should check the start and end coordinates exactly. Any ordinary interpolator maps fraction 0 to 0 and fraction 1 to 1. At 0 ms the last frame should therefore be (10, 20), and at 1000 ms it should be (12, 24). These values follow straight from the two `LatLng` points, without depending on how the curve bends in between. I avoid intermediate times such as 250 ms, because they would pin an interpolator choice that these tests have no reason to fix.

Both animator cases read "the last collected position". I pull `positions.get(positions.size() - 1)` into a small private `lastFrame` helper and use it in the existing test too. That test still asserts 11 and 22 at 500 ms, so nothing is loosened.

The drag test constructs a `DragEndHandler` inline, fires one `MarkerDragEvent` and checks two things: the marker's position is the dropped `LatLng`, and `dragState` is null. A handler is probably registered once per marker and then sees every drag that marker goes through. The current test cannot tell whether the handler only works on its first event, for example if it captured the state of the first drag. I keep the handler in a local variable and mark a new drag under way with a fresh `Object`. I then drop at (3, 3) through the same handler and check with `assertSame` that the marker moved to that second drop and with `assertNull` that `dragState` was cleared again. The not-draggable part stays exactly as it is. I do not add a check of the marker's position after that throw. Whether the position is written before the exception is something these tests should not presume.

The thumbnail test feeds three points spanning 200 by 100 into a 50 by 50 box and expects bounds of (0, 0, 50, 25). The width is the limiting side in that case. A scaling routine that always used the horizontal factor would pass it, and no case uses negative coordinates or a box that is not square. Two more shapes close those gaps.

The first new shape is tall. The points (100, 500), (100, 700) and (200, 700) span 100 across and 200 down. Fitting into 50 by 50 allows 0.5 across but only 0.25 down. The smaller factor, 0.25, should win and give bounds of (0, 0, 25, 50). If the code used the horizontal factor, the height would come out as 100 and overflow the thumbnail.

The second new shape lies around the origin and goes into a box that is not square. The points (-100, -50), (100, -50) and (100, 50) span 200 by 100. A 100 by 20 thumbnail allows 0.5 across and 0.2 down, so 0.2 wins and the shape becomes 40 by 20. Because the points include negative coordinates, the expected bounds of (0, 0, 40, 20) also show that the shape is shifted to the origin by its minimum rather than merely scaled. Scaled but unshifted points would start at (-20, -10). Checking bounds rather than individual path points keeps the test independent of whether the y axis is flipped, as the existing test already is.

Three path cases would each repeat the same three lines of building a `RectF` and calling `computeBounds`. I move that into a private `boundsOf` helper and let the existing test use it with its unchanged expectation of (0, 0, 50, 25). Everything the new cases call is already used in this file in the same way: `setCurrentPlayTime` on `animator.animator`, the `DragEndHandler` and `MarkerDragEvent` constructors, `dragState`, `marker.position`, `PathShape.of` with a list of `PlanarPoint`s and two sizes, and `computeBounds`. No new imports are needed.

@@ -42,9 +42,24 @@
         // Half of 1000 ms gives fraction 0.5: latitude 10 + (12 - 10) * 0.5 = 11, and longitude 20
         // + (24 - 20) * 0.5 = 22.
         animator.animator.setCurrentPlayTime(500);
-        LatLng reached = positions.get(positions.size() - 1);
+        LatLng reached = lastFrame(positions);
         assertEquals(11.0, reached.latitude, 1e-9);
         assertEquals(22.0, reached.longitude, 1e-9);
+    }
+
+    @Test
+    public void theAnimatorStartsOnTheFirstPositionAndEndsOnTheSecond() {
+        List<LatLng> positions = new ArrayList<>();
+        ProgressAnimator animator = new ProgressAnimator(
+                new MarkerAnimation(new LatLng(10, 20), new LatLng(12, 24)), 1000, positions::add);
+        // At 0 ms the fraction is 0 and the marker sits on the start; at the full 1000 ms the
+        // fraction is 1 and it sits exactly on the end.
+        animator.animator.setCurrentPlayTime(0);
+        assertEquals(10.0, lastFrame(positions).latitude, 1e-9);
+        assertEquals(20.0, lastFrame(positions).longitude, 1e-9);
+        animator.animator.setCurrentPlayTime(1000);
+        assertEquals(12.0, lastFrame(positions).latitude, 1e-9);
+        assertEquals(24.0, lastFrame(positions).longitude, 1e-9);
     }
 
     @Test
@@ -54,8 +69,16 @@
         // Any non-null object marks a drag as under way, which the end of the drag must clear.
         draggable.dragState = new Object();
         LatLng drop = new LatLng(2, 2);
-        new DragEndHandler(draggable).onEvent(new MarkerDragEvent(drop), null);
+        DragEndHandler handler = new DragEndHandler(draggable);
+        handler.onEvent(new MarkerDragEvent(drop), null);
         assertSame(drop, marker.position);
+        assertNull(draggable.dragState);
+
+        // The same handler ends a later drag too, moving the marker on to the new drop.
+        draggable.dragState = new Object();
+        LatLng secondDrop = new LatLng(3, 3);
+        handler.onEvent(new MarkerDragEvent(secondDrop), null);
+        assertSame(secondDrop, marker.position);
         assertNull(draggable.dragState);
 
         DragEndHandler notDraggable = new DragEndHandler(new DraggableMarker(marker, false));
@@ -69,8 +92,34 @@
         // by 25 placed at the origin.
         Path path = PathShape.of(Arrays.asList(
                 new PlanarPoint(100, 500), new PlanarPoint(300, 500), new PlanarPoint(300, 600)), 50, 50);
+        assertEquals(new RectF(0, 0, 50, 25), boundsOf(path));
+    }
+
+    @Test
+    public void aTallRouteShapeIsLimitedByTheThumbnailHeight() {
+        // The points span 100 by 200; 50 by 50 allows 0.5 across but only 0.25 down, so 0.25 wins
+        // and gives 25 by 50 placed at the origin.
+        Path path = PathShape.of(Arrays.asList(
+                new PlanarPoint(100, 500), new PlanarPoint(100, 700), new PlanarPoint(200, 700)), 50, 50);
+        assertEquals(new RectF(0, 0, 25, 50), boundsOf(path));
+    }
+
+    @Test
+    public void aRouteShapeAroundTheOriginIsMovedIntoAWideThumbnail() {
+        // The points span 200 by 100 around the origin; 100 by 20 allows 0.5 across but only 0.2
+        // down, so 0.2 wins and gives 40 by 20, shifted from the negative corner to the origin.
+        Path path = PathShape.of(Arrays.asList(
+                new PlanarPoint(-100, -50), new PlanarPoint(100, -50), new PlanarPoint(100, 50)), 100, 20);
+        assertEquals(new RectF(0, 0, 40, 20), boundsOf(path));
+    }
+
+    private static LatLng lastFrame(List<LatLng> positions) {
+        return positions.get(positions.size() - 1);
+    }
+
+    private static RectF boundsOf(Path path) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 50, 25), bounds);
+        return bounds;
     }
 }
